When the sink takes its time over an emit, a new selection can land in the state before the old one has been dealt with. Today the state is then set to null whatever it holds, so the new selection vanishes: the sink never hears about it, and nothing later can finish it. Finishing a selection should clear the state only if it still holds the very selection that was emitted. A newer one must stay in place, whether the emit suspended or returned at once. Null selections, a missing sink and failed emits should behave as they do now.

The job here is to finish one selection: wrap it, hand it to the sink, and take it out of the state. The last step is written as a plain assignment of null in both places where it happens, once after an emit that returns directly and once in state 1 after a resumption. Neither place asks what the state holds at that moment. The code assumes that the value it wrapped is still there, and nothing in these lines guarantees that.

The gap is widest when emit suspends. Between the return of the suspended marker and the entry into state 1, any amount of other work may run, and the state is a shared MutableState that others can write to. Say flag is true and the state holds A. The sink receives SelectionRange(A) and suspends. Meanwhile somebody stores B. On resumption, the present code takes the saved state and writes null, so B is gone although no event was ever emitted for it. With the new lines, state 1 compares the state's value with A, finds B, and leaves it alone.

The direct path has the same weakness in a narrower form. An emit that does not suspend can still run a receiver's code before it returns, and that code may store a new selection. If flag is false and the state holds A, the sink gets SelectionWrapper(A); should B be stored during that call, today's assignment erases it just as surely. So I want one rule for both paths, and I put it in a single private helper that takes the state and the finished selection. Two hand-written copies of the check could drift apart.

State 1 cannot make the comparison with what is kept today. savedState survives the suspension, but that is the container, not the value that went into the event. Reading the container again yields whatever is there now, which is exactly the thing in question. I therefore need a second field beside savedState that holds the selection itself, and it has to be set before emit is called, next to label, because a resumption may arrive as soon as the sink has the continuation.

One alternative is to clear the state before emitting. That would protect a later selection with no extra field, but it changes what a receiver sees during the emit, and a failed emit would then leave the state already empty. The header comment says that a failed emit throws before clearing, and I want that to stay true. Another alternative is to loop and finish the newer selection as well. That goes too far: the flag was chosen for the selection held at the start, and a selection that has only just begun is probably still in use. Leaving it for its own finish is the modest reading.

The comparison should be by identity. Two selections may well be equal in content and still be separate ones, each owed its own event. With equality, a new but equal selection would be wiped along with the old. Whether an equal value can replace the old one in the state at all depends on the policy the state was created with, which I would have to check; if the write is ignored, the old instance is still there and identity clears it as today.

The remaining cases fall out without special handling. If somebody has already set the state to null during the emit, the comparison fails and the state stays null, which is the same outcome as now. With a null sink nothing is emitted, and the state normally still holds the value just taken, so it is cleared as before. A failure on resumption still throws before the helper is reached. The check and the write are two steps, so they do not guard against a writer on another thread slipping in between; the window shrinks from the length of the emit to almost nothing, and I leave it at that.

ScopedSelectionCoroutine builds this class with state, flag, sink and null, and those four arguments remain as they are. The new field is an ordinary property with a null default, like savedState, so construction needs nothing more. The header comment does need work, since it says without condition that the state is cleared to null, and it should also explain why a newer selection is left alone.

A test should use a sink whose emit suspends until released. Store A, start, store B, release, and expect the state to hold B with exactly one event emitted, for A. The same run without B should end in null. A third case stores B from inside an emit that returns directly, and a fourth resumes with a failure and expects the exception with A still in the state.

@@ -1,8 +1,14 @@
 /*
  * Finishes the selection held in state: a present value is wrapped according to flag, emitted to
- * the sink when there is one, and then state is cleared to null. A null value does nothing, and a
- * null sink clears the state without emitting. If emit suspends, savedState keeps the state so
- * state 1 can clear it after resumption. A failed emit throws there before clearing.
+ * the sink when there is one, and then state is cleared to null, provided that it still holds that
+ * same selection. A null value does nothing, and a null sink clears the state without emitting.
+ *
+ * The sink may suspend, or run code of its own, before emit is done, and a new selection can be
+ * stored in state in the meantime. Nothing has been emitted for that one, so it is left in place
+ * to be finished in its own turn. Only the selection read at the start is emitted and cleared.
+ *
+ * If emit suspends, savedState keeps the state and savedValue the emitted selection, so state 1
+ * can make the same check after resumption. A failed emit throws there before clearing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -27,6 +33,10 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     var savedState: MutableState<SelectionValue?>? = null
+
+    // The selection handed to emit. It is kept apart from savedState because the state may hold a
+    // newer selection by the time state 1 runs.
+    var savedValue: SelectionValue? = null
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as SelectionEmitCoroutine).invokeSuspend(Result.success(Unit))
@@ -56,20 +66,24 @@
                     val emitter = sink
                     if (emitter != null) {
                         savedState = stateValue
+                        savedValue = current
                         // Set before emitting, so a resume enters state 1 instead of wrapping
                         // again.
                         label = 1
                         val result = emitter.emit(wrapped, this)
                         if (result === suspended) return suspended
                     }
-                    stateValue.value = null
+                    // Even an emit that returns at once may have let a new selection in, so the
+                    // check is needed here as well as in state 1.
+                    clearFinished(stateValue, current)
                 }
             }
 
             1 -> {
                 val target = savedState!!
+                val finished = savedValue!!
                 result.throwOnFailure()
-                target.value = null
+                clearFinished(target, finished)
             }
 
             else -> throw IllegalStateException(
@@ -78,4 +92,18 @@
         }
         return Unit
     }
+
+    /*
+     * Clears target only while it still holds finished, and leaves any other selection untouched.
+     * The comparison is by identity: a new selection that happens to equal the finished one is
+     * still a selection of its own, and the sink has not been told about it.
+     */
+    private fun clearFinished(
+        target: MutableState<SelectionValue?>,
+        finished: SelectionValue
+    ) {
+        if (target.value === finished) {
+            target.value = null
+        }
+    }
 }
